The plane list handles its picture loader badly in two situations. Rotating the device destroys the screen, which stops the running picture load; the new screen then starts the whole load again and shows the "please wait" toast a second time. Choosing retry in the error dialog starts another loader without stopping the previous one, so two can work on the same list and report to the same screen. The screen should keep one loader at a time. A load still in progress during a rotation should carry on and finish on the recreated screen instead of starting over.

Today the picture load is tied to one activity instance and nothing manages its lifetime beyond that. onCreate always calls naloziSlike(), which creates a fresh NaloziSlikeThread over seznamLetal, starts it and shows a long toast. onDestroy detaches the thread by setting handlerKlicatelja to null and sets stopBit. So the thread lives exactly as long as the activity instance that made it.

That is fine when the user leaves the screen. It is wasteful on a configuration change. A rotation destroys and recreates the activity with the same intent, so the same difficulty and probably the same list from the shared PlaneData. The old thread is told to stop halfway. The new instance then builds a second thread from scratch and shows "Pictures are being loaded. Please wait a few seconds." again. With a slow connection, turning the phone twice can keep the user from ever seeing a finished load.

The second weakness is stated in the code's own comment: each call to naloziSlike builds a new thread, and a retry does not stop an earlier one. The retry path runs from the 100 message through alertOkRetry to call(0) and then naloziSlike(). If the failing thread is still alive when it reports, or if a second failure dialog is answered, two threads load the same PaperPlane entries. Both report to messageHandler, so the user can get duplicate redraws and duplicate error dialogs. The naloziSlikeThread field only remembers the newest thread, so onDestroy later stops that one and leaves the older one running with a handler that still points at the destroyed activity.

I want one rule: at most one picture thread belongs to this screen. On a configuration change, a thread that is still working is handed to the recreated instance instead of being killed. The activity already extends ListActivity, so the platform's non-configuration-instance mechanism is available without new dependencies. onRetainNonConfigurationInstance is called only when the activity is being recreated for a configuration change, after onStop and before onDestroy. getLastNonConfigurationInstance gives the object back in the next onCreate. That ordering is what I rely on. In onRetainNonConfigurationInstance I return the thread if it is non-null and isAlive(), and set a new boolean field, nalaganjePredano. onDestroy then checks that flag and leaves the thread running when it has been handed over. Otherwise it stops it exactly as now.

I considered isChangingConfigurations() in onDestroy instead of my own flag. It needs a newer API level than this code otherwise assumes, and it only says a change is happening, not whether a thread was actually handed over. The flag records precisely the decision made in onRetainNonConfigurationInstance. I also considered pushing the thread into the PlaneData singleton, since it already survives recreation. That would make a shared data holder own an activity-scoped worker and outlive the screen when the user simply backs out, which is the case onDestroy exists for. The platform hook is scoped exactly to recreation, so it is the better fit.

Stopping is now needed in two places: before a retry and in onDestroy. So I pull the existing two steps into a small private method, ustaviNalaganje(). It nulls handlerKlicatelja, sets stopBit and also clears the field. naloziSlike calls it first, so a retry always detaches and stops the previous thread before the new one starts. The toast stays where it is, so it appears only when a load really starts, and its text does not change.

onCreate now calls a new prevzemiAliNaloziSlike() in place of naloziSlike(). It reads getLastNonConfigurationInstance. If that is a NaloziSlikeThread that is still alive, it adopts it. The field takes the thread, and handlerKlicatelja is pointed at this instance's messageHandler, so the next 101 redraws the new adapter and a 100 opens the retry dialog on the live screen. If there is nothing to adopt, it falls back to naloziSlike(). A first launch, a thread that finished during the rotation, or a non-thread object all start a fresh load as today. This must run after initView, because the adapter has to exist for the notifyDataSetChanged call and the handler must have somewhere to send redraws. The existing order in onCreate already guarantees that.

After adopting, I call paperPlaneListAdapter.notifyDataSetChanged() once. getView reads pp.getSlika() at draw time, and the first layout of the new list happens after onCreate anyway, so this is mostly a cheap safeguard. It keeps the adapter consistent with whatever the thread wrote into the PaperPlane entries while no handler was listening.

The thread carries its own list reference from the old instance, while the new adapter gets planeData.getSeznamLetal(tezavnost). Since the pictures are set on the PaperPlane entries and PlaneData is a singleton, these are probably the same objects. That still has to be checked in PlaneData, but the existing comment about the adapter sharing the list with the thread already relies on it.

Edge cases. If the thread finishes between the isAlive check in onRetainNonConfigurationInstance and the new onCreate, the check there fails and a fresh load starts, which is no worse than today. If it finishes after the check in the new onCreate but before handlerKlicatelja is reassigned, a 101 goes to the old handler and redraws a dead adapter. That is harmless, because the data is already in the entries and the new list draws afterwards. A 100 sent in that narrow window would go to the old activity. The existing try/catch in messageHandler swallows the failure to show a dialog there, and the user would simply see no pictures and no dialog. The window is a few instructions on the main thread's schedule, and closing it would need a stored outcome, which is more than this change is for. If the activity is finishing rather than rotating, onRetainNonConfigurationInstance is not called, nalaganjePredano stays false, and onDestroy stops the thread as before.

As an example, suppose a user opens the easy list and rotates the device while the thread is still fetching. Today onDestroy sets stopBit on thread A, the new instance creates thread B, the toast appears a second time, and the pictures probably start loading again. With the new lines, onRetainNonConfigurationInstance returns A and sets nalaganjePredano to true. onDestroy skips ustaviNalaganje. The new onCreate finds A alive and assigns its handlerKlicatelja to the new messageHandler. No toast is shown, and A's next 101 redraws the rotated list.

A second example is a retry after a 100. Today call(0) creates thread B while thread A keeps its handler and may keep running. With the new lines, naloziSlike first calls ustaviNalaganje, so A's handler is null and its stopBit is true before B starts. Only B can report.

The file header comment describes the thread lifecycle, so I extend it to say that a retry replaces the previous thread and that a running load carries over a configuration change. The comment above naloziSlike claimed a retry does not stop an earlier thread; that becomes false and is rewritten. The comment in onDestroy is updated to describe the handed-over case. The comment in call() about only code 0 restarting the load stays true.

A Robolectric test can pin this down, since the screen is already built that way in the screen tests. After setup it should recreate the activity through the controller and assert that the new instance holds the same thread object, with handlerKlicatelja set to the new instance's handler. It should also check that only one loading toast was shown. A second case can invoke call(0) and assert that the previous thread has stopBit set and a null handler. A third can finish the activity normally and assert that the thread is stopped as before.

@@ -3,8 +3,10 @@
  * a NaloziSlikeThread while the list is already on screen. The difficulty comes from the
  * "diff_string" extra and chooses both the heading text and the list. The picture thread gets the
  * same list the adapter shows; its message 101 asks the adapter to redraw, and 100 opens a retry
- * dialog that starts a new picture load. Tapping a row opens PlaneFoldingMask with that plane's
- * ID.
+ * dialog that starts a new picture load, stopping the previous thread first so that only one
+ * thread loads for this screen. A thread that is still loading when the activity is recreated for
+ * a configuration change is handed to the new instance instead of being stopped and started
+ * again. Tapping a row opens PlaneFoldingMask with that plane's ID.
  */
 package obleTix.paperPlaneApp;
 
@@ -54,6 +56,9 @@
 	private GraficniHelper.CallBackListener callBackRrety;
 	private AdView admobAdView;
 	private int viewToUse;
+	// Set when the running picture thread is handed over to the next instance on a configuration
+	// change, so onDestroy leaves it running.
+	private boolean nalaganjePredano;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,8 @@
 		callBackRrety = this;
 
 		initView();
-		naloziSlike();
+		// Takes over a picture thread handed over by the previous instance, or starts a new load.
+		prevzemiAliNaloziSlike();
 	}
 
 	int getContetnView() {
@@ -146,10 +152,30 @@
 		}
 	};
 
+	private void prevzemiAliNaloziSlike() {
+		Object predano = getLastNonConfigurationInstance();
+		if (predano instanceof NaloziSlikeThread) {
+			NaloziSlikeThread prejsnji = (NaloziSlikeThread) predano;
+			if (prejsnji.isAlive()) {
+				// The thread keeps loading into the same PaperPlane entries; from now on it reports
+				// to this instance's handler and adapter.
+				naloziSlikeThread = prejsnji;
+				naloziSlikeThread.handlerKlicatelja = messageHandler;
+				// Pictures set while no instance was listening are already in the entries.
+				paperPlaneListAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		// First start, or the handed-over thread has already finished: load from the beginning.
+		naloziSlike();
+	}
+
 	private void naloziSlike() {
 
-		// Each call builds a new thread over the same list; a retry does not stop an earlier
-		// thread.
+		// Only one picture thread works for this screen: a retry first detaches and stops the
+		// previous thread, so two threads never load the same list and report to the same
+		// handler.
+		ustaviNalaganje();
 		naloziSlikeThread = new NaloziSlikeThread(messageHandler, seznamLetal);
 		naloziSlikeThread.start();
 		Toast.makeText(activity, "Pictures are being loaded. Please wait a few seconds.", Toast.LENGTH_LONG).show();
@@ -157,11 +183,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the handler and sets stopBit so the running thread can quit and stop reporting
-		// to a destroyed activity.
-		if (naloziSlikeThread != null) {
-			naloziSlikeThread.handlerKlicatelja = null;
-			naloziSlikeThread.stopBit = true;
+		// A thread handed over to the next instance keeps running; otherwise the handler is
+		// detached and stopBit set so the thread can quit and stop reporting to a destroyed
+		// activity.
+		if (!nalaganjePredano) {
+			ustaviNalaganje();
 		}
 		if (admobAdView != null)
 			admobAdView.destroy();
@@ -180,6 +206,27 @@
 		if (admobAdView != null)
 			admobAdView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change such as a
+		// rotation. A thread that is still loading is handed over so the new instance does not
+		// start the whole load again.
+		if (naloziSlikeThread != null && naloziSlikeThread.isAlive()) {
+			nalaganjePredano = true;
+			return naloziSlikeThread;
+		}
+		return null;
+	}
+
+	/** Detaches the handler from the current picture thread and asks it to stop. */
+	private void ustaviNalaganje() {
+		if (naloziSlikeThread != null) {
+			naloziSlikeThread.handlerKlicatelja = null;
+			naloziSlikeThread.stopBit = true;
+			naloziSlikeThread = null;
+		}
 	}
 
 	/** rikni naloziSlike() */
